The parsing and size code in this message is harder to follow than it should be. Nested field 2 is handled after both field 3 and the unknown-field fallback, behind negated tag checks, and the size calculation leaves early from its last field. Make both read field by field, in field order, so that a future field is easy to add correctly. Parsing results and computed sizes must not change.

The tag dispatch is correct today, but it reads inside out. It asks whether the tag is not 18, then whether it is not 26, and only when both hold does it reach the unknown-field fallback. The code for 26 sits in the else of the inner test, and the code for 18 sits in the outermost else, far from the condition that selects it. The comment about creating a nested field once and reusing it is attached to adRequest only, although adSize follows the same rule. In the size method, the adRequest branch returns value plus its own size directly, with a second return right below for the null case. Anyone adding a field after it has to notice that early exit first, or messages with adRequest set would come out too small.

I want the chain to test for equality in field order: 18 fills adSize, 26 fills adRequest, and everything else goes to parseUnknownField. The three cases exclude each other, so testing 18 == tag first instead of negating it selects exactly the same body for every value. The size branch becomes an accumulation into value, followed by the single return that already stands there.

A switch on the tag would also work, but it would mean reshaping the branch before this one, with its position reset and exception handling, for no extra clarity. I also considered a shared helper for the create-then-read step. The two fields have different types and each has to be assigned back, so a helper would need to pass the new object around and would probably be longer than the two null checks it replaces. Flattening the conditions is enough.

Take tag 26. At present it passes the "not 18" test, fails the "not 26" test and lands in the inner else, which reads into adRequest; afterwards it fails the 18 test, matches 26 and reads into the same object. Tag 34 passes both negated tests today and goes to parseUnknownField; it will match neither equality test and go to the same call, and a false result still returns the message as read so far. For the size, if value is 10 and computeMessageSize gives 6 for adRequest, the method returns 16 from inside the branch now, and will set value to 16 and return it at the end. With adRequest null, both forms return 10.

The fallback just above, after resetPosition, ignores what parseUnknownField returns, unlike the general one. That difference affects parsing, so I leave it alone. ExtendedDataMessage creates and holds an AdResponseMessage, and nothing it relies on moves. A test should pin a message with both nested fields present, the same nested field occurring twice and merging into one object, an unrecognised tag between known ones, and the computed size with adRequest set and unset.

@@ -28,7 +28,7 @@
         }
         IntPairMessage adRequest2 = this.adRequest;
         if (adRequest2 != null) {
-            return value + ProtoWriter.computeMessageSize(3, adRequest2);
+            value = value + ProtoWriter.computeMessageSize(3, adRequest2);
         }
         return value;
     }
@@ -55,25 +55,21 @@
                     protoReader.resetPosition(position);
                     parseUnknownField(protoReader, tag);
                 }
-            } else if (tag != 18) {
-                if (tag != 26) {
-                    // A false result ends parsing and returns the message as read so far.
-                    if (!parseUnknownField(protoReader, tag)) {
-                        return this;
-                    }
-                } else {
-                    // Each nested field is created the first time it is seen and then reused, so
-                    // repeated occurrences merge into one object.
-                    if (this.adRequest == null) {
-                        this.adRequest = new IntPairMessage();
-                    }
-                    protoReader.readMessage(this.adRequest);
-                }
-            } else {
+            } else if (tag == 18) {
+                // Each nested field is created the first time it is seen and then reused, so
+                // repeated occurrences merge into one object.
                 if (this.adSize == null) {
                     this.adSize = new ErrorCodeMessage();
                 }
                 protoReader.readMessage(this.adSize);
+            } else if (tag == 26) {
+                if (this.adRequest == null) {
+                    this.adRequest = new IntPairMessage();
+                }
+                protoReader.readMessage(this.adRequest);
+            } else if (!parseUnknownField(protoReader, tag)) {
+                // A false result ends parsing and returns the message as read so far.
+                return this;
             }
         }
     }
